Raising the database version empties everything. An upgrade drops each table and creates it again, so the records held about the user disappear together with the catalogue content. The catalogue can probably be fetched again, but the user's own records may not be, and losing them because a column changed elsewhere is a poor trade.

After an upgrade, the user source rows and the remote user data rows should still be there, including when those tables gained or lost columns. Rows that cannot fit the new table may be left out. All other tables should still start empty, and the database version stays as it is.

The upgrade path is deliberately blunt. It calls dropTable for the model classes with the ignore-errors argument set to true and then goes back through onCreate to build empty tables. Nothing reads the old rows before the drops, so whatever was stored is gone by the time the new tables exist. The class comment says as much: stored data does not survive an upgrade.

For titles, issues and categories that is a reasonable policy, because such content probably comes from a server and can be loaded again. UserSource and RemoteUserData look different. Going by their names they describe the user and not the catalogue, so they are the two whose loss would hurt. I want those two to outlive a version change and everything else to keep the wipe it gets now.

The simplest idea would be to leave the two tables out of the drop list. That breaks as soon as the version changes: onCreate would try to create a table that already exists, and since its createTable calls share one try, the tables after it would not be created either. The tables would also keep their old columns while the model expects new ones. Dropping and recreating is what keeps the schema honest, so I keep it and move only the rows.

Reading the rows as model objects before the drop is also tempting, as the class works with DAOs everywhere. But the model classes describe the new schema while the table on disk still has the old one. A column added in the new version is absent from the old table, and mapping a row to an object would then probably fail, in exactly the situation where an upgrade happens. Copying at the SQL level avoids asking the new classes to understand the old table.

So the flow is to copy each of the two tables into a temporary one before the first drop, let the drops and onCreate run as they do now, and then insert the rows back using only the columns both versions share. I prefer a temporary copy over renaming the old table, because a renamed table keeps its indexes under their existing names, and those could collide with the ones the recreated table wants. A table made from a select carries the data and no indexes. The platform runs onUpgrade inside a transaction on one connection, so the temporary table is there for the whole step.

As an example, suppose the table for RemoteUserData is called remoteuserdata, has columns id and value and holds three rows, and the new model adds a nullable column named extra. Today the table comes back with three columns and zero rows. With the copy in place, the kept columns are id and value, the new ones are id, value and extra, and the shared list is id and value. The insert names those two, so the three rows return with extra left null. If the new model drops value instead, the shared list is just id, and the rows return without the removed column.

The second case worth walking through is a version jump from a database that never had one of the tables. The drops already tolerate that through their true argument, and the copy has to tolerate it too. Asking SQLite for table_info on a missing table yields no rows, so the column list is empty and no copy is made. On the way back the kept table is missing as well, the shared list is empty, no insert runs, and the closing drop uses IF EXISTS. The result is an empty new table, the same as now. The same check covers a createTable that failed inside onCreate, since the target then has no columns either.

Some rows may not fit the new table at all, for instance when a new column is NOT NULL without a default or a new unique constraint makes two old rows clash. INSERT OR IGNORE leaves such rows out and keeps the others. A few problems, such as a type mismatch on an integer primary key, still raise an SQLiteException. I catch that around the insert and print it, as the file does with its other database errors, so the worst outcome there is that one table starts empty, which is today's outcome for all of them.

I treat a failure while making the copy differently and let it propagate. At that point nothing has been dropped, and an exception leaving onUpgrade makes the platform roll the transaction back. The old data is still there and the upgrade is tried again on the next open, which seems better than carrying on and deleting the only copy.

The table names should come from ORMLite and not be typed in as strings, because a model can set its own name through its annotation. Looking up the DAO and reading its table info gives the name the library itself uses. I look it up inside the existing try, since that call declares the java.sql SQLException already caught there.

One consequence needs checking elsewhere. After an upgrade a UserSource row may refer to a source that is not stored yet, because the source table still starts empty. Code that joins the two probably copes, since sources arrive from outside anyway, but I would confirm it before the next version increase. The version number stays at 53, as no table definition changes; the new behaviour applies whenever a database from a lower version is opened.

A test should create a database with an older layout, put rows into both user tables and one catalogue table, open it through the helper, and check that the user rows are back with their shared columns while the catalogue table is empty. Further cases should cover a missing user table, an added nullable column, an added NOT NULL column and a removed column, and should confirm that no temporary table is left behind. The two comments that describe the upgrade as a full wipe also have to be corrected.

@@ -1,14 +1,18 @@
 /*
  * An ORMLite-based SQLite open helper for the "kioskkit.db" database. Creating the database makes
- * one table per model class, and any version change drops every table and creates them again, so
- * stored data does not survive an upgrade. Each model's DAO is built on the first call to its
+ * one table per model class, and any version change drops every table and creates them again. The
+ * rows of the user tables are carried across an upgrade as far as the new columns allow; all other
+ * stored data does not survive it. Each model's DAO is built on the first call to its
  * getter and cached in a field, so later calls return the same instance. Building the source DAO
  * also installs a trigger through raw SQL.
  */
 package com.ralvavan.dp.kioskkit;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.ralvavan.dp.kioskkit.model.Category;
 import com.ralvavan.dp.kioskkit.model.CategoryIssue;
@@ -23,18 +27,30 @@
 import com.ralvavan.dp.kioskkit.model.UserSource;
 import com.ralvavan.dp.kioskkit.model.enums.TitleProduct;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class KioskKitDataController extends OrmLiteSqliteOpenHelper {
 
     private static final String KioskKitDataBaseName   = "kioskkit.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes and recreates all tables.
+     * Raising this number makes the next open run onUpgrade, which recreates all tables and keeps
+     * only the rows of ModelsKeptOnUpgrade.
      */
     private static final int KioskKitDatabaseVersion = 53;
+
+    /**
+     * Models that describe the user rather than the catalogue, so their rows outlive an upgrade.
+     */
+    private static final Class<?>[] ModelsKeptOnUpgrade = { UserSource.class, RemoteUserData.class };
+    private static final String KeptTablePrefix = "kept_";
 
     public static final boolean CHECK_UI_THREAD = false;
 
@@ -87,6 +103,9 @@
         // The true argument makes dropTable ignore errors, so a table that does not exist yet does
         // not stop the rest of the drops.
         try {
+            for (Class<?> modelClass : ModelsKeptOnUpgrade) {
+                setRowsAside(sqLiteDatabase, tableNameOf(connectionSource, modelClass));
+            }
             TableUtils.dropTable(connectionSource, RemoteUserData.class, true);
             TableUtils.dropTable(connectionSource, TitleProduct.class, true);
             TableUtils.dropTable(connectionSource, CategoryIssue.class, true);
@@ -102,9 +121,57 @@
             // The one-argument onCreate inherited from OrmLiteSqliteOpenHelper, which leads back
             // to the two-argument onCreate above with the helper's connection source.
             onCreate(sqLiteDatabase);
+            for (Class<?> modelClass : ModelsKeptOnUpgrade) {
+                restoreRows(sqLiteDatabase, tableNameOf(connectionSource, modelClass));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static <T> String tableNameOf(ConnectionSource connectionSource, Class<T> modelClass) throws SQLException {
+        Dao<T, String> dao = DaoManager.createDao(connectionSource, modelClass);
+        return ((BaseDaoImpl<T, String>) dao).getTableInfo().getTableName();
+    }
+
+    private static void setRowsAside(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // No columns means that the old version did not have this table yet.
+        if (columnNamesOf(sqLiteDatabase, tableName).isEmpty()) {
+            return;
+        }
+        sqLiteDatabase.execSQL("CREATE TEMP TABLE `" + KeptTablePrefix + tableName
+                + "` AS SELECT * FROM `" + tableName + "`");
+    }
+
+    private static void restoreRows(SQLiteDatabase sqLiteDatabase, String tableName) {
+        String keptTableName = KeptTablePrefix + tableName;
+        // Only columns known to both versions can be copied.
+        List<String> sharedColumns = columnNamesOf(sqLiteDatabase, keptTableName);
+        sharedColumns.retainAll(columnNamesOf(sqLiteDatabase, tableName));
+        if (!sharedColumns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            try {
+                // Rows that break a constraint of the new table are left out.
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList
+                        + ") SELECT " + columnList + " FROM `" + keptTableName + "`");
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + keptTableName + "`");
+    }
+
+    private static List<String> columnNamesOf(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     public SuperDao<UserSource, String> getUserSourceDAO() {
